The dish edit screen is covered by one scenario only. It changes the price, clears the member price, switches the type and then deletes the dish. Three other cases are never pinned. A member price typed on the edit screen may not be stored as typed. A prefilled member price that is left alone may not be kept. An edit that only changes the type may not leave the prices as they were. The delete step also never shows that nothing is sent before the confirmation. Please cover these cases so that a regression in the update request is caught.

The test class has two cases today. The add case walks the add screen through one refusal and one successful submit. The edit case does two things in sequence. It first opens 鱼香肉丝 from the list, sets the price to 30, empties the member price, picks 主食 and submits. It then checks dishPrice 30, vipPrice 30 and dishTypeName 主食 on dish 202. After that it reopens the same row, presses delete, confirms with tipOk, and checks that the record is gone and that the toast reads 删除成功.

The edit screen's member price is the interesting field. The existing test asserts that it is prefilled as "24.0". That one assertion shows the field is filled from the stored vipPrice in double form. The only submit the file exercises is the one where the field is blank. That case leans on a fallback: a blank member price becomes the price, as the add test's inline comment also says for adding. Two cases a user hits every day are never checked. In one, the user types a member price that differs from the price. In the other, the user changes only the price and leaves the prefilled "24.0" alone. If the update request always sent the price as vipPrice, or if it dropped the prefilled value, the current suite would still pass. That is because the only member-price case it checks is the one where fallback and field agree.

The same applies to the type picker and the price field. The one edit case changes both the type and the price together. It never shows that changing only the type leaves the prices where they were. A submit that quietly resent a zero or empty price would go unnoticed.

The delete step has a comment saying the request goes out only after tipOk. Nothing checks it. The test presses delete and tipOk back to back, so a screen that deleted on the first press would pass the same assertions.

I want to add cases rather than widen the existing one. A single test that tries every combination would fail without saying which combination broke. Each new scenario starts from the freshly loaded list that openDishList prepares, so every case begins from the seeded dish 202 with its member price of 24. That matters for the "keep the prefilled value" case. In the existing test the first edit changes vipPrice, so a second edit inside the same test would no longer start from 24.

Opening a row's edit screen currently takes a click through the lvFood list plus a follow to UpdateFoodActivity. That pair already appears twice, and it would appear in every new case. I will fold it into a small private helper that takes the dish name and returns the followed screen. The comment about the row's update button moves onto that helper. It has to be an instance method because it uses the dishList field. I will declare it throws Exception so the checked exceptions of click or follow, whatever they are, pass through unchanged, just as the test methods already declare. Both openings in the existing test use it. The opening of the add screen appears once, so I leave it as it is.

The first new case types 30 into etUpdateFoodPrice and 26 into etUpdateFoodMemberPrice, then submits. Under the existing expectations, 30 is stored as dishPrice. The new assertion is that vipPrice is 26.0, not 30.0. The case never touches the type picker. It first waits, as the existing test does, for nsUpdateFoodType to show 热菜. Because of that, I also assert that dishTypeName is still 热菜. This follows the existing test's note that the type is stored as the type's name, so an untouched picker should store the name it shows.

The second case types only the price, 30, and submits without touching the member price field. The field then still holds "24.0", so the stored dish should have dishPrice 30.0 and vipPrice 24.0. Compare that with the existing scenario: for the same price input with the field emptied, vipPrice is 30.0. The two cases together pin both sides of the fallback.

The third case changes only the type, to 凉菜, a type the add test already uses. I do not want to guess the seeded price of dish 202. So I read the prefilled text of etUpdateFoodPrice before submitting and compare the stored dishPrice with Double.parseDouble of that text. The prefilled member price is known to be "24.0", so vipPrice must stay 24.0, and dishTypeName must become 凉菜. If the price field were prefilled in some form that parseDouble cannot read, the case would fail at the parse and not pass by accident. That is acceptable for a test that exists to check prefilled values round-trip.

For the delete step I make the existing sequence stricter without loosening anything. After the delete button is pressed and before tipOk is clicked, the screen must not be finishing and dish 202 must still be held by BackendStandIn. Only then does the confirmation go through, followed by the assertions already there. This needs assertNotNull, so I add that static import beside the other JUnit ones. I leave the existing assertEquals(null, …) as it stands, so its message stays the same.

There are edge cases in how the stand-in answers. I assume held returns null when no record matches, since the existing delete assertion compares it with null. I assume it returns the live record otherwise, so reading it right after the submit finishes reflects the update. The existing edit assertions already rely on that. The waits mirror the existing ones: each submit is followed by until on isFinishing before the record is read. Each new edit case waits for the type picker to show 热菜 before touching anything. The existing test does that on its first opening, probably because a submit before the types load would send no type at all.

The cases I deliberately leave out are those whose screen behaviour cannot be read from here. One is the add screen's member price field, whose id the file never uses. Another is an edit with an empty name, whose refusal text is not known. A third is cancelling the delete dialog, which would need a cancel control the file never touches. Guessing those ids or messages would produce tests that fail for the wrong reason.

Finally, the file header and the class comment both describe the tests as one add case and one edit-then-delete case. I extend both to mention the new member price and type-only cases and the confirmation check on delete, so the descriptions stay true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the add and update dish screens opened from the dish list. The add test
  * submits a dish with its type, unit and picture. The edit test changes a dish's price and type
- * and then deletes it. Both check the records held by BackendStandIn and the toasts shown. Every
- * test starts from a signed-in dish list that has already loaded, and the backend is stopped
- * afterwards.
+ * and then deletes it, checking that nothing is deleted before the confirmation. Further edit
+ * tests store a typed member price, keep an untouched prefilled member price, and change only the
+ * type while the prices stay. All check the records held by BackendStandIn, and the add and delete
+ * steps also check the toasts shown. Every test starts from a signed-in dish list that has already
+ * loaded, and the backend is stopped afterwards.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.food;
 
@@ -16,6 +18,7 @@
 import static com.norvolia.server.serverkt.activity.foodmanager.FoodScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 
 import standin.backend.BackendStandIn;
 
-/** Adding a dish, and editing and deleting one, from the dish list of store 1001. */
+/** Adding a dish, and editing the prices and type of one and deleting it, from the dish list of store 1001. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodEditTest {
 
@@ -65,6 +68,14 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the edit screen of the named dish. The update button of that dish's row opens it.
+     */
+    private UpdateFoodActivity openEdit(String dishName) throws Exception {
+        click(dishList.findViewById(R.id.lvFood), R.id.tvFoodManagerName, dishName, R.id.btnUpdateFood);
+        return follow(dishList, UpdateFoodActivity.class);
     }
 
     @Test
@@ -109,9 +120,7 @@
 
     @Test
     public void editThenDeleteDish() throws Exception {
-        // The update button of a row opens that dish's edit screen.
-        click(dishList.findViewById(R.id.lvFood), R.id.tvFoodManagerName, "鱼香肉丝", R.id.btnUpdateFood);
-        final UpdateFoodActivity edit = follow(dishList, UpdateFoodActivity.class);
+        final UpdateFoodActivity edit = openEdit("鱼香肉丝");
         // The member price is prefilled in double form, "24.0".
         assertEquals("24.0", ((EditText) edit.findViewById(R.id.etUpdateFoodMemberPrice)).getText().toString());
         until(() -> "热菜".equals(((TextView) edit.findViewById(R.id.nsUpdateFoodType)).getText().toString()));
@@ -128,14 +137,66 @@
         // The type change is stored as the type's name.
         assertEquals("主食", dish.getString("dishTypeName"));
 
-        click(dishList.findViewById(R.id.lvFood), R.id.tvFoodManagerName, "鱼香肉丝", R.id.btnUpdateFood);
-        final UpdateFoodActivity delete = follow(dishList, UpdateFoodActivity.class);
+        final UpdateFoodActivity delete = openEdit("鱼香肉丝");
         // Delete asks for confirmation, and the request goes out only after tipOk.
         delete.findViewById(R.id.btnDeleteFoodInfo).performClick();
+        // Before the confirmation the screen stays open and dish 202 is still stored.
+        assertFalse(delete.isFinishing());
+        assertNotNull(held("dishes", "dishCode", "202"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tipOk).performClick();
         until(delete::isFinishing);
         // Dish 202 (鱼香肉丝) no longer exists on the backend.
         assertEquals(null, held("dishes", "dishCode", "202"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editDishWithTypedMemberPrice() throws Exception {
+        final UpdateFoodActivity edit = openEdit("鱼香肉丝");
+        until(() -> "热菜".equals(((TextView) edit.findViewById(R.id.nsUpdateFoodType)).getText().toString()));
+
+        type(edit, R.id.etUpdateFoodPrice, "30");
+        // A typed member price is stored as given, apart from the price.
+        type(edit, R.id.etUpdateFoodMemberPrice, "26");
+        edit.findViewById(R.id.btnUpdateFoodInfo).performClick();
+        until(edit::isFinishing);
+
+        JSONObject dish = held("dishes", "dishCode", "202");
+        assertEquals(30.0, dish.getDoubleValue("dishPrice"), 0);
+        assertEquals(26.0, dish.getDoubleValue("vipPrice"), 0);
+        // The picker was left on 热菜, so that name is stored.
+        assertEquals("热菜", dish.getString("dishTypeName"));
+    }
+
+    @Test
+    public void editDishKeepsPrefilledMemberPrice() throws Exception {
+        final UpdateFoodActivity edit = openEdit("鱼香肉丝");
+        until(() -> "热菜".equals(((TextView) edit.findViewById(R.id.nsUpdateFoodType)).getText().toString()));
+
+        // Only the price changes; the member price field still holds the prefilled "24.0".
+        type(edit, R.id.etUpdateFoodPrice, "30");
+        edit.findViewById(R.id.btnUpdateFoodInfo).performClick();
+        until(edit::isFinishing);
+
+        JSONObject dish = held("dishes", "dishCode", "202");
+        assertEquals(30.0, dish.getDoubleValue("dishPrice"), 0);
+        assertEquals(24.0, dish.getDoubleValue("vipPrice"), 0);
+    }
+
+    @Test
+    public void editDishTypeOnlyKeepsPrices() throws Exception {
+        final UpdateFoodActivity edit = openEdit("鱼香肉丝");
+        until(() -> "热菜".equals(((TextView) edit.findViewById(R.id.nsUpdateFoodType)).getText().toString()));
+        // The prefilled price is what the stored price must stay at.
+        String price = ((EditText) edit.findViewById(R.id.etUpdateFoodPrice)).getText().toString();
+
+        choose(edit.findViewById(R.id.nsUpdateFoodType), "凉菜");
+        edit.findViewById(R.id.btnUpdateFoodInfo).performClick();
+        until(edit::isFinishing);
+
+        JSONObject dish = held("dishes", "dishCode", "202");
+        assertEquals(Double.parseDouble(price), dish.getDoubleValue("dishPrice"), 0);
+        assertEquals(24.0, dish.getDoubleValue("vipPrice"), 0);
+        assertEquals("凉菜", dish.getString("dishTypeName"));
+    }
 }
